The open/closed state of rows in the recordings list is tracked by position in a list that grows on every tap. Each tap inserts another full set of entries instead of resetting the existing ones. Because the state follows positions and not recordings, deleting a recording above the open row moves the open panel onto a neighbouring recording. If the list later has more rows than the state list holds, binding a new position can throw. The open panel should follow the recording that was tapped, and repeated taps should not grow any state.

The adapter shows saved recordings newest id first and queries the table again on every count and bind. Each row has a header, and tapping it is meant to open that row's control panel and close any other panel. Today the click handler compares the bound position with the position stored in BarragePrefs. It keeps a single `expanded` flag for the whole list and then rewrites `selectedStates`, a list of booleans indexed by position. The bind code reads `selectedStates.get(position)` to decide whether a row is shown open or collapsed, and a collapsed row also has its icons and seek bar reset.

The rewrite of `selectedStates` is where things go wrong. The loop calls `selectedStates.add(i, false)` for i from 0 to `itemCount - 1`. That inserts entries rather than setting them, so every tap pushes `itemCount` more entries to the front. The existing comment even admits this. With three recordings, the first tap leaves three entries, the second leaves six, and after ten taps there are thirty. Only the first `itemCount` entries are ever read. The list simply keeps growing for as long as the screen is open.

The more visible flaw is that the state is keyed by position while the rows it describes move. Take ids 1, 2 and 3, with id 2 open at position 1, so `selectedStates` reads false, true, false after the first tap. If id 3 is deleted and the list is rebound, position 0 now shows id 2 and reads false. Position 1 now shows id 1 and reads true. The panel the user opened vanishes and an unrelated recording's panel appears in its place.

The reverse case is worse. With one tap on a three-row list, the state list has exactly three entries. If a fourth recording exists by the time the list is rebound, `selectedStates.get(3)` runs past the end and throws. The click handler refreshes `itemCount` from `getItemCount()` only at tap time. Nothing refreshes it before a bind, so a larger table reached without a new tap can probably crash the screen.

The fix is to remember which recording is open instead of which slot. I replace `expanded`, `selectedStates` and `itemCount` with two fields. `openAudioKey` names the open recording by its id, or is null when every row is closed. `rowTapped` preserves the rule that before the first tap rows keep their inflated visibility. The bind code then asks whether the bean it just loaded is the open one. A recording keeps its open state wherever it sits in the list, and there is no per-position storage that can be too short or keep growing.

I build the key with `String.valueOf(bean.getId())` in a small `keyOf` helper. It gives a stable text form of the id whatever numeric type the bean uses for it, and comparing with `equals` against a possibly null field needs no extra null check. I considered keeping an index but fixing the loop to `set` instead of `add`. That would stop the growth, but it would leave both the shifting panel on delete and the out-of-bounds read when rows are added. A single remembered position would stop the growth as well, but it would still move with deletions. Keying by recording is the only choice that addresses all three.

The toggle logic becomes simpler and keeps its observable behaviour. Tapping the open recording closes it. Tapping any other row opens that row, and the rebind closes whichever row was open before. The old code could only toggle a row whose position matched the stored one, with `expanded` starting false for each new adapter. So the first tap on any row opened it, a second tap on the same row closed it, and a tap on a different row opened that one. The key comparison gives exactly these outcomes, so the stored-position read is no longer needed. I still write the tapped position with `BarragePrefs.setSaveClickPos`, because that value is a saved setting other code may probably rely on. Only the decision stops depending on it.

One detail needs care. When the old code closed a row through the toggle, it set the panel to GONE at once, inside the click. So when the rebind reached that row, it saw the panel already hidden and did not call `onReset` a second time. I keep that by hiding the panel immediately when closing, and I show it immediately when opening. Both then agree with what the rebind does. A previously open row in another holder is still bound collapsed with its panel visible, so it still calls `onReset`, just as it does today.

The collapse branch of the bind moves into a helper, `showCollapsed`, with its content unchanged. It reads whether the panel was shown, hides it, clears `BarrageFlags.isPlaying`, restores the loop and play icons, zeroes the seek bar, and calls `onReset` only if the holder had been showing its controls. The open branch still shows the panel and clears `singleLoop`. The only difference is the condition: `isOpen(bean)` instead of `selectedStates.get(position)`, guarded by `rowTapped` instead of a non-empty list.

Deleting also has to respect the new state. When a confirmed delete removes the open recording, its key would otherwise keep naming an id that no longer exists. No row would match, so all rows would collapse anyway, which is harmless. Clearing `openAudioKey` in the confirm callback still makes the state say what is true. If a new recording could ever reuse an id, it also prevents that recording from appearing already open. The callback already runs only for a confirmed delete, and the bean it sees is the one the dialog was pointed at, so the comparison targets the right recording.

The constructor no longer needs to query the table for `itemCount` or allocate the state list, so it keeps only the two dialogs. The click handler no longer calls `getItemCount()`, which saves one full table read per tap. `java.util.ArrayList` and `java.util.List` are then unused, and I drop those imports. The header comment and the field comments described the position-keyed storage, so they are rewritten to describe the per-recording state. Nothing public changes. The listener interface, its callbacks and the constructor signature stay the same, and the host activity still constructs the adapter with a context and registers itself as the listener.

Edge cases are few. Before any tap, `rowTapped` is false and bind leaves visibility alone, as before. If every row is closed, `openAudioKey` is null, every bound row collapses, and only rows that were showing their panel call `onReset`. For the earlier example, with id 2 open and id 3 deleted, the new code rebinds position 0 as id 2, finds it open and shows its panel. Position 1 now holds id 1, collapses, and resets only if it had been showing. When a fourth recording appears, no index is read at all, so the crash path is gone. Ten taps leave the same two fields instead of thirty booleans.

A test should bind a few recordings, tap one header, and check that only that row's panel is visible. It should tap the same header again and check that every panel is gone, with a single `onReset` from the click plus none from the rebind. After opening a row and deleting a recording above it, the panel should stay with the same id at its new position. Binding more rows than existed at the first tap must not throw. A confirmed delete of the open recording should leave every row collapsed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists saved recordings from the LitePal database, newest id first, and queries the table again
- * on every count and bind. Tapping a row header stores its position in BarragePrefs and its open
- * state in selectedStates, then rebinds every row so only that row shows its control panel.
- * Collapsed rows reset their icons and seek bar. Play, single-loop, delete and reset events go to
- * the host through AudioActionListener. Edit and delete open dialogs that all rows share, each
- * targeting a recording by its id.
+ * on every count and bind. Tapping a row header opens its control panel, or closes it when it is
+ * already open, stores the row's position in BarragePrefs and remembers the open recording by its
+ * id, then rebinds every row so only that recording shows its control panel, wherever it sits in
+ * the list. Collapsed rows reset their icons and seek bar. Play, single-loop, delete and reset
+ * events go to the host through AudioActionListener. Edit and delete open dialogs that all rows
+ * share, each targeting a recording by its id.
  */
 package com.vallelia.barrage.adapter;
 
@@ -32,27 +33,25 @@
 import com.vallelia.barrage.view.EditDialog;
 import com.syido.marquee.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.litepal.LitePal;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
     Context context;
     /**
-     * One flag for the whole list: whether the last tapped row is open.
-     */
-    boolean expanded = false;
+     * Id of the recording whose control panel is open, as text, or null when every row is closed.
+     * Keyed by recording rather than by position, so the open panel stays with its recording when
+     * rows above it are added or deleted.
+     */
+    private String openAudioKey;
+    /**
+     * False until the first row tap; until then rows keep their inflated visibility.
+     */
+    private boolean rowTapped = false;
     /**
      * Shared loop toggle; it follows the last loop button pressed in any row.
      */
     boolean singleLoop = false;
     private AudioActionListener actionListener;
-    /**
-     * Open state by position; empty until the first row tap.
-     */
-    private List<Boolean> selectedStates;
-    int itemCount;
     EditDialog editDialog;
     DeleteDialog deleteDialog;
 
@@ -62,10 +61,6 @@
      */
     public AudioAdapter(Context context){
         this.context = context;
-        selectedStates = new ArrayList<>();
-        // itemCount is read here and again on each row click, where it sizes the reset of
-        // selectedStates.
-        itemCount = LitePal.findAll(AudioBean.class).size();
         editDialog = new EditDialog(context);
         deleteDialog = new DeleteDialog(context);
     }
@@ -99,36 +94,23 @@
         holder.showControlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the stored row toggles it, showing or hiding its panel at once. Tapping
-                // another row marks it open and leaves the panel to the rebind below.
-                if (position == BarragePrefs.getSaveClickPos(context)) {
-                    if(!expanded){
-                        expanded = true;
-                        holder.controlItem.setVisibility(View.VISIBLE);
-                    }else {
-                        expanded = false;
-                        holder.controlItem.setVisibility(View.GONE);
-                    }
+                // Tapping the open recording closes its panel at once; tapping any other row opens
+                // it at once, and the rebind below closes whichever row was open before.
+                if (isOpen(bean)) {
+                    openAudioKey = null;
+                    holder.controlItem.setVisibility(View.GONE);
                 } else {
-                    expanded = true;
-                }
+                    openAudioKey = keyOf(bean);
+                    holder.controlItem.setVisibility(View.VISIBLE);
+                }
+                rowTapped = true;
+                // The tapped position is still stored, as before.
                 BarragePrefs.setSaveClickPos(context, position);
-                // Recordings saved since the adapter was made count too.
-                itemCount = getItemCount();
-                // add(i, false) inserts rather than sets, so each tap puts itemCount false entries
-                // at the front. Indexes 0 to itemCount-1 then read false, and older entries move
-                // past them.
-                for (int i = 0; i < itemCount; i++) {
-                    selectedStates.add(i, false);
-                }
-                // Only the tapped position then carries expanded, for example true after opening a
-                // new row.
-                selectedStates.set(position,expanded);
                 // A tap on a row resets the playback, as its controls open or close.
                 if(actionListener!=null){
                     actionListener.onReset();
                 }
-                // Rebinds every row so the states above take effect.
+                // Rebinds every row so the open state above takes effect.
                 notifyDataSetChanged();
             }
         });
@@ -153,6 +135,10 @@
                         // Only a confirmed delete (finish, not cancel) hands the listener this
                         // row's play button.
                         if(confirmed){
+                            // A deleted recording can no longer be the open one.
+                            if (isOpen(bean)) {
+                                openAudioKey = null;
+                            }
                             if(actionListener!=null) {
                                 actionListener.onAudioDeleted(holder.itemPlayClick);
                             }
@@ -195,29 +181,50 @@
             }
         });
 
-        // Before the first click the list is empty and rows keep their inflated visibility.
-        // Afterwards every collapsed row bound here clears the playing flag and restores its icons
-        // and seek bar. Only a holder that showed its controls, and so may be the one playing,
-        // calls onReset: other rows coming into view while scrolling leave the playback alone.
-        if(selectedStates.size()>0) {
-            if (selectedStates.get(position)) {
+        // Before the first tap rows keep their inflated visibility. Afterwards the open recording
+        // shows its panel wherever it now sits, and every other row bound here is collapsed.
+        if(rowTapped) {
+            if (isOpen(bean)) {
                 // An open row rebinds with its panel shown and the loop flag cleared.
                 holder.controlItem.setVisibility(View.VISIBLE);
                 singleLoop = false;
             } else {
-                boolean shown = holder.controlItem.getVisibility() == View.VISIBLE;
-                holder.controlItem.setVisibility(View.GONE);
-                // Global playing flag, cleared as the row's widgets go back to idle.
-                BarrageFlags.isPlaying=false;
-                holder.itemSingleClick.setImageResource(R.drawable.item_single_normal);
-                holder.itemPlayClick.setImageResource(R.drawable.item_play);
-                holder.itemSeekbar.setProgress(0);
-                if(actionListener!=null && shown){
-                    actionListener.onReset();
-                }
+                showCollapsed(holder);
             }
         }
 
+    }
+
+    /**
+     * Key that identifies a recording across rebinds, whatever its position in the list.
+     */
+    private static String keyOf(AudioBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Whether this recording is the one whose control panel is open.
+     */
+    private boolean isOpen(AudioBean bean) {
+        return keyOf(bean).equals(openAudioKey);
+    }
+
+    /**
+     * Hides the row's panel, clears the playing flag and restores its icons and seek bar. Only a
+     * holder that showed its controls, and so may be the one playing, calls onReset: other rows
+     * coming into view while scrolling leave the playback alone.
+     */
+    private void showCollapsed(ViewHolder holder) {
+        boolean shown = holder.controlItem.getVisibility() == View.VISIBLE;
+        holder.controlItem.setVisibility(View.GONE);
+        // Global playing flag, cleared as the row's widgets go back to idle.
+        BarrageFlags.isPlaying=false;
+        holder.itemSingleClick.setImageResource(R.drawable.item_single_normal);
+        holder.itemPlayClick.setImageResource(R.drawable.item_play);
+        holder.itemSeekbar.setProgress(0);
+        if(actionListener!=null && shown){
+            actionListener.onReset();
+        }
     }
 
 
